Tapping the favorite button on a sentence row in the intensive-listening list refreshes the whole row. The words are rebuilt, and the speaker icon jumps back to the play image even while that row's audio may still be playing. Marking a favorite should change the favorite button and nothing else in the row.

The screen that owns the list also needs a way to redraw only the sentence words when caption visibility or the playing position changes, without resetting speaker icons or favorite buttons. Ordinary full refreshes must keep working as they do now.

The trouble starts in the favorite listener. It hands the owner a closure, and that closure calls `notifyItemChanged(position)` with no payload. RecyclerView reads that as "everything about this row may be different", so the row goes through the full `onBindViewHolder`. The only thing that has really changed is `item.isFavorite`.

A full bind does a lot more than repaint the favorite button. It hides the sentence container, shows it again if `item.sentence` has words, removes every word view and has `sentenceUtils.toView` build new ones. Then it sets `iconSpeaker` to `R.drawable.icon_listen_audio_play`. That last reset is deliberate, because a recycled row may carry an icon that `audioPlay` left in another state. It is wrong for a row the user is still listening to, though, because it wipes whatever the playback code has put there.

Take a row at position 3 with `isFavorite` false and its audio playing. The user taps favorite, the owner flips the flag and runs the closure. Under the present lines `notifyItemChanged(3)` leads to a full bind: the words are thrown away and rebuilt, the icon shows the play image, and finally the button shows the new state. Under the new lines the same closure sends `PAYLOAD_FAVORITE`, and only `bindFavorite` runs. The button changes while the icon and the words are left alone.

There is a second effect behind the visible one. With RecyclerView's default item animator, a change without a payload may be drawn by cross-fading to a second holder. The speaker listener passes `holder.binding.iconSpeaker` to `audioPlay`, so after such a change the playback code could be updating an icon in a row that is no longer on screen. The default animator reuses the same holder when a payload is present, so the icon given to `audioPlay` should stay the one the user sees.

The same cost applies to the two values read through lambdas. `toView` takes `playingPosition.invoke()` and `showCaption.invoke()` at bind time, so the owner has to rebind rows for a change to appear, and today every rebind is a full one. The fragment that owns the list returns `viewModel.sentenceIndex` as the playing position and fetches the adapter back from the RecyclerView, so it is well placed to ask for a narrower redraw. I give it `refreshWords()`, which sends `PAYLOAD_WORDS` for the whole list.

I considered having the refresh cover only the old and new playing rows. That would need the previous index, which the adapter does not keep, and it would assume that `toView` only compares the playing index with the row's own position. That is probably so, but I would have to check `SentenceUtils` before relying on it. Covering the whole range is safe either way, and rows that are not laid out do no work until they are bound. The caption flag affects every sentence row in any case.

Another option is to keep the full bind and simply drop the icon reset. That would break recycling: a holder whose icon was left in a playing state could be reused for another sentence and show that state there. A third is to remember which row is playing inside the adapter, but the adapter only forwards the speaker tap and never learns when the audio ends. Telling full binds and partial binds apart solves the problem without inventing state the adapter cannot keep correct.

The mechanism is the three-argument `onBindViewHolder`. If the payload list is empty, it goes to the existing two-argument version, so a plain `notifyItemChanged` or `notifyDataSetChanged` behaves as before. If the list holds a payload this adapter does not know, it does the same, because a full bind is the only safe answer to an unknown request. Otherwise it runs `bindWords`, `bindFavorite` or both, since RecyclerView can merge several pending payloads for one row into one bind.

To make those pieces callable from both paths, I move the word drawing and the favorite handling out of the full bind into private functions. The full bind calls them in the same places, so there is only one version of each piece of logic. The body of `bindWords` keeps its present behaviour, including hiding the container when the sentence is empty.

Listeners need some care. `bindFavorite` sets the click listener again as well as the icon. If the owner replaces the model in `sentenceList` instead of mutating it, a listener left over from the earlier bind would pass the old item to `favoriteChanged` on the next tap. Today the full rebind takes care of that, so the partial one must too. The sentence click listener moves into `bindWords` and stays after `toView`, as it is now, so that if `toView` touches that layout's listener the row's own tap handling still wins.

Title rows receive the words payload too, because the range covers every position. They have no word views, and the partial bind returns as soon as it finds that the holder is not a `ListeningIntensiveViewHolder`. Their text and click handling are therefore left alone. An empty list is harmless as well, since a range of zero items gives RecyclerView nothing to bind. A position with no item returns early, as in the full bind.

One change is visible to the owner: the closure passed to `favoriteChanged` now refreshes only the favorite button. An owner that also altered the sentence or duration and counted on that closure to show it would now need its own notify. The callback's name and its comment point to favorite state alone, so I think this is the right contract, and I state it next to the constructor parameter. `refreshWords()` likewise does not stand in for a full notify when `sentenceList` itself changes, and its documentation says so.

Nothing calls `refreshWords()` yet, so caption and position changes keep their present cost until the fragment adopts it. That can follow separately, because whatever full notify it uses today continues to work. The constructor keeps its parameters and types, so the place where the adapter is built needs no change.

A test should bind a sentence row fully, put a different image on `iconSpeaker`, and then bind it with only `PAYLOAD_FAVORITE`, checking that the image and the word views are the same objects as before and that the button follows `isFavorite`. With `PAYLOAD_WORDS` it should see the words rebuilt from the current lambda values, the icon untouched and a sentence tap still reaching `playingPositionChanged`. An empty payload list and an unknown payload should both reset the icon, which shows that the full path is still taken. The payload constants are private, so the test would go through the favorite closure and `refreshWords()` on a laid-out RecyclerView.

@@ -3,7 +3,8 @@
  * rows. All other items become sentence rows with word views, a favorite toggle, a duration, an AI
  * dialog button and a speaker button. The owner fills sentenceList directly and must notify the
  * adapter itself. Caption visibility and the playing position are read through lambdas at bind
- * time, so a change shows only after a rebind. User actions go back to the owner through the
+ * time, so a change shows only after a rebind; refreshWords() rebinds just the words for that.
+ * A favorite change rebinds only the favorite button. User actions go back to the owner through the
  * constructor callbacks.
  */
 package com.dravalin.tingdian.listening.adapter
@@ -32,7 +33,7 @@
     val showCaption: () -> Boolean,
     // 获取当前播放的下标
     val playingPosition: () -> Int,
-    // 收藏状态改变事件
+    // 收藏状态改变事件，回调只刷新该行的收藏按钮
     val favoriteChanged: (item: SceneEnglishSentenceModel, favoriteChanged: () -> Unit) -> Unit,
     // 播放下标改变事件
     val playingPositionChanged: (position: Int, item: SceneEnglishSentenceModel?) -> Unit,
@@ -46,6 +47,15 @@
 
     private val sentenceUtils = SentenceUtils()
 
+    /**
+     * Redraws the words of all sentence rows after the caption state or the playing position has
+     * changed. Speaker icons and favorite buttons stay as they are. When sentenceList itself has
+     * changed, a full notify is still needed.
+     */
+    fun refreshWords() {
+        notifyItemRangeChanged(0, sentenceList.size, PAYLOAD_WORDS)
+    }
+
     override fun getItemCount(): Int {
         return sentenceList.size
     }
@@ -74,6 +84,28 @@
                 )
             )
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one this adapter does not know, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_WORDS && it != PAYLOAD_FAVORITE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // 获取数据
+        val item = sentenceList.getOrNull(position) ?: return
+
+        // Title rows have neither words nor a favorite button.
+        if (holder !is ListeningIntensiveViewHolder) return
+
+        // Several payloads can be merged into one bind, so each one is checked.
+        if (PAYLOAD_WORDS in payloads) bindWords(holder.binding, item, position)
+        if (PAYLOAD_FAVORITE in payloads) bindFavorite(holder.binding, item, position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -102,46 +134,18 @@
             if (holder !is ListeningIntensiveViewHolder) return
 
             holder.binding.apply {
-                // 设置句子容器显示隐藏状态
-                layoutSentenceContainer.visibility = View.GONE
-
-                // 设置句子内容
-                if (item.sentence.isNotEmpty()) {
-                    layoutSentenceContainer.visibility = View.VISIBLE
-                    // Old word views are cleared before SentenceUtils.toView adds new ones. It
-                    // gets the playing index and caption flag read at this moment.
-                    layoutSentence.removeAllViews()
-                    sentenceUtils.toView(
-                        root.context,
-                        layoutSentence,
-                        item.sentence,
-                        playingPosition.invoke(),
-                        position,
-                        showCaption.invoke(),
-                        true,
-                        false,
-                        true
-                    )
-                }
-
-                // The icon is reset to the play image on every bind, because audioPlay receives
-                // this ImageView and may change it.
+                // 设置句子内容和点击事件
+                bindWords(this, item, position)
+
+                // The icon is reset to the play image on every full bind, because audioPlay
+                // receives this ImageView and may change it. Partial binds leave it alone.
                 iconSpeaker.setImageResource(R.drawable.icon_listen_audio_play)
 
-                // 控制收藏图标进行切换
-                updateFavorite(btnFavorite, item.isFavorite)
+                // 设置收藏图标和点击事件
+                bindFavorite(this, item, position)
 
                 // 设置音频时长
                 txtVoiceLength.text = "${item.duration}″"
-
-                // 设置收藏点击事件
-                btnFavorite.setOnClickListener {
-                    // The owner gets a closure that rebinds this row through notifyItemChanged, to
-                    // call once the favorite state has changed.
-                    favoriteChanged.invoke(item) {
-                        notifyItemChanged(position)
-                    }
-                }
 
                 // 设置快读AI也弹窗点击事件
                 layoutListenAi.setOnClickListener {
@@ -166,11 +170,59 @@
                     // the icon during playback.
                     audioPlay.invoke(item.audioUrl, holder.binding.iconSpeaker)
                 }
-
-                // 设置句子点击事件
-                layoutSentence.setOnClickListener {
-                    playingPositionChanged(position, sentenceList.getOrNull(position))
-                }
+            }
+        }
+    }
+
+    private fun bindWords(
+        binding: ListItemListenIntensiveBinding,
+        item: SceneEnglishSentenceModel,
+        position: Int
+    ) {
+        binding.apply {
+            // 设置句子容器显示隐藏状态
+            layoutSentenceContainer.visibility = View.GONE
+
+            // 设置句子内容
+            if (item.sentence.isNotEmpty()) {
+                layoutSentenceContainer.visibility = View.VISIBLE
+                // Old word views are cleared before SentenceUtils.toView adds new ones. It gets
+                // the playing index and caption flag read at this moment.
+                layoutSentence.removeAllViews()
+                sentenceUtils.toView(
+                    root.context,
+                    layoutSentence,
+                    item.sentence,
+                    playingPosition.invoke(),
+                    position,
+                    showCaption.invoke(),
+                    true,
+                    false,
+                    true
+                )
+            }
+
+            // 设置句子点击事件
+            layoutSentence.setOnClickListener {
+                playingPositionChanged(position, sentenceList.getOrNull(position))
+            }
+        }
+    }
+
+    private fun bindFavorite(
+        binding: ListItemListenIntensiveBinding,
+        item: SceneEnglishSentenceModel,
+        position: Int
+    ) {
+        // 控制收藏图标进行切换
+        updateFavorite(binding.btnFavorite, item.isFavorite)
+
+        // The listener is set again each time, so it always holds the current item.
+        binding.btnFavorite.setOnClickListener {
+            // The owner gets a closure to call once the favorite state has changed. It rebinds
+            // only the favorite button of this row.
+            favoriteChanged.invoke(item) {
+                notifyItemChanged(position, PAYLOAD_FAVORITE)
             }
         }
     }
@@ -182,5 +234,11 @@
          */
         private const val TYPE_TITLE = 0
         private const val TYPE_SENTENCE = 1
+
+        /**
+         * Change payloads that make onBindViewHolder redraw only one part of a sentence row.
+         */
+        private const val PAYLOAD_WORDS = "words"
+        private const val PAYLOAD_FAVORITE = "favorite"
     }
 }
